The vertical player hands every touch on the picture straight to the page, so dragging a finger sideways across the video does nothing in the player itself. Viewers of short videos expect that drag to move through the clip. We want it as something a page can switch on; pages that do not ask for it must notice no difference. While the finger moves, the page's progress bar and times should follow it and its controls should not be hidden. Releasing jumps to that point, an interrupted drag leaves playback alone, and the page must not mistake the drag for a tap.

The touch listener built in refreshViews does one thing: if a TouchCallBack is set, it passes the raw event on, calls onTouchEnd after an up or a cancel, and always returns true. Because it replaces the player's own tap handling on the picture and the cover, whatever sideways drag the base player may offer is out of reach here. This class puts nothing in its place, so a drag is only a stream of events that each page would have to interpret alone.

Pages could each do that work, and they already have what they need for a jump: one of the holders calls seekTo on the manager it gets from the player. But three things about a drag belong to the player and not to a page. It has to decide when a touch stops being a tap, it has to stop its own progress reports from fighting the finger, and it has to hold back the notice that the controls are hidden. All three pass through this class, so I want the gesture here.

Another way is to go back to the base player's surface gestures by not installing the listener. That would bring back its tap handling too, which refreshViews exists to avoid. So I keep the listener and put a small tracker in front of the forwarding. If the tracker says the touch belongs to a drag, the page does not get the event; otherwise the event goes on exactly as it does now, through the same up and cancel check.

The gesture has to be off by default. Several pages already pass a TouchCallBack, and some of them probably read sideways movement for their own purposes. With a switch that starts as false, the tracker records where the finger went down and never claims anything, so those pages keep receiving every event in the same order. I test the switch at the moment a drag would begin, not on every event. A page that turns it off in the middle of a drag therefore still gets a clean finish, and one that turns it on in the middle of a touch has a valid starting point.

A drag begins when the sideways distance exceeds the platform's touch slop and also exceeds the vertical distance. The second condition matters because these videos probably sit in a vertically swiped list, where a slightly slanted swipe must stay a swipe. Playback has to be in the playing or paused state with a positive duration, since there is no sensible position to start from otherwise, and the duration is later a divisor. Once the drag has begun, I ask the parents not to intercept, so that a later vertical wobble does not turn into a page change.

By then the page has seen the down event and perhaps a few small moves. If events simply stopped arriving, it could be left with a pressed state or a pending long press. So the tracker sends it a copy of the event with the action set to cancel, through the normal forwarding path, which also triggers onTouchEnd. Pages already receive cancels through the present listener, so this is not a new kind of event for them. The final up is swallowed, which is what keeps the drag from looking like a tap.

Take a player 1080 pixels wide, a slop of 24, and a 60000 ms clip playing at 15000. The finger goes down at x 300, moves to 330 with 4 pixels of vertical drift, then to 600, and lifts. Under the present lines the page receives the down, both moves and the up, followed by onTouchEnd, and nothing in this listener seeks. With the switch on, the move to 330 is 30 pixels, so the page gets the cancel and onTouchEnd, and x 330 becomes the reference point.

At that moment the offset is zero, so the reported position is still 15000 and 25 percent, with no jump by the slop distance. At x 600 the offset is 270 pixels, which is a quarter of the width and therefore 15000 ms. The page's progress listener gets 50, 30000 and 60000, and the lift seeks to 30000. By contrast, a move from (300, 1200) to (310, 1100) covers only 10 pixels sideways, so it is forwarded untouched with the switch on or off.

Mapping the full width to the full duration is deliberate. These are short clips, so one swipe can reach any point, and the viewer needs no ratio to learn. The result is clamped between zero and the duration, so running off either edge stops at the start or the end. I compute the percentage with long arithmetic, because multiplying a very long position by 100 in an int could overflow.

For feedback I reuse VideoProgressListener. A page that draws its bar and times from that callback then follows the finger with no new code. The catch is that setProgressAndTime passes on every regular report from the player, so the bar would flicker between the finger and the actual playback position. While a drag is running those reports must not reach the listener. I still remember the secondary progress from them, so the drag's own reports carry the last value the player gave. The call to super stays unconditional.

The controls need similar care. hideAllWidget tells the page at once to hide its own controls, and that can happen in the middle of a drag, taking away the bar the viewer is aiming with. Dropping the notice would leave the page's controls showing after the player has hidden its own. So I hold the notice and deliver it when the drag ends. Outside a drag, onHide is called just as it is today.

The end of a drag has two outcomes. A lift seeks if the player is playing, paused or buffering; buffering counts because the state may change while the finger is moving, and ignoring the lift then would feel broken. If the gesture is cancelled, or the clip has finished or failed meanwhile, nothing is sought and the listener gets the position from which the drag started. That restores the page's display, and the next regular report corrects it for the time played since. After a seek there may briefly be a report from the old position, which is probably also true of the seeks pages perform themselves.

Two details are easy to get wrong. The slop is read in init, which the base constructor probably calls before this class's field initialisers would run, so none of the new fields has an initialiser, just as coverImage has none. The other is multi-touch: if the first finger lifts while a second stays down, the first pointer in the event becomes a different finger, and the position would leap. I remember the pointer id from the down event and ignore moves led by any other finger.

A test should pin down that with the switch off the callback sees the same sequence as before, including onTouchEnd on the up. With it on, a sideways drag should give exactly one cancel and no up, progress values matching the example, and one seek to 30000. A cancel from the parent should give no seek and a final report of 15000. A hide that arrives during the drag should reach the page once, after it ends. I would also check by hand, inside a vertically swiped list, that swiping between videos still feels normal.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -15,13 +16,26 @@
 /**
  * 竖屏短视频画面: the page around it draws the play button, the progress bar and the times, so this
  * view keeps its own start button hidden and hands taps (TouchCallBack) and progress
- * (VideoProgressListener) to the page.
+ * (VideoProgressListener) to the page. If the page asks for it, a sideways drag on the picture moves
+ * through the video.
  */
 public class PdmiVerticalVideoPlayer extends StandardGSYVideoPlayer implements VideoEventListeners.OnStateListener {
 
     private ImageView coverImage;
     private TouchCallBack touchCallBack;
     private VideoProgressListener progressListener;
+
+    private boolean scrubEnabled;
+    private boolean scrubbing;
+    private boolean hideHeld;
+    private int touchSlop;
+    private int pointerId;
+    private float downX;
+    private float downY;
+    private int scrubStart;
+    private int scrubPosition;
+    private int scrubDuration;
+    private int lastSecProgress;
 
     private boolean needPay;
     private boolean paid;
@@ -50,6 +64,7 @@
     protected void init(Context context) {
         super.init(context);
         coverImage = findViewById(R.id.thumbImage);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,11 +79,8 @@
      */
     public void refreshViews() {
         View.OnTouchListener listener = (v, event) -> {
-            if (touchCallBack != null) {
-                touchCallBack.onTouch(event);
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    touchCallBack.onTouchEnd();
-                }
+            if (!trackScrub(event)) {
+                forwardTouch(event);
             }
             return true;
         };
@@ -80,6 +92,14 @@
         this.touchCallBack = touchCallBack;
     }
 
+    /**
+     * Lets a sideways drag on the picture move through the video. Off by default. The
+     * VideoProgressListener follows the finger, and the video jumps when it is lifted.
+     */
+    public void setScrubEnabled(boolean enabled) {
+        scrubEnabled = enabled;
+    }
+
     public void setVideoProgressListener(VideoProgressListener listener) {
         progressListener = listener;
     }
@@ -87,18 +107,22 @@
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
-        if (progressListener != null) {
+        lastSecProgress = secProgress;
+        if (progressListener != null && !scrubbing) {
             progressListener.onProgress(progress, secProgress, currentTime, totalTime);
         }
     }
 
     /**
-     * The controls hide after a while of playing; the page hides its own with them.
+     * The controls hide after a while of playing; the page hides its own with them, or at the end
+     * of a drag through the video if one is running.
      */
     @Override
     protected void hideAllWidget() {
         super.hideAllWidget();
-        if (touchCallBack != null) {
+        if (scrubbing) {
+            hideHeld = true;
+        } else if (touchCallBack != null) {
             touchCallBack.onHide();
         }
     }
@@ -137,8 +161,81 @@
         onVideoResume();
     }
 
-    /**
-     * Touches on the picture, for the page to play, pause and show its controls.
+    private void forwardTouch(MotionEvent event) {
+        if (touchCallBack != null) {
+            touchCallBack.onTouch(event);
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touchCallBack.onTouchEnd();
+            }
+        }
+    }
+
+    /**
+     * Follows a sideways drag; true when the event belongs to it and not to the page.
+     */
+    private boolean trackScrub(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+            if (scrubbing || startScrub(event)) {
+                scrubTo(scrubStart + (int) ((event.getX() - downX) * scrubDuration / getWidth()));
+            }
+        } else if (scrubbing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endScrub(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return scrubbing;
+    }
+
+    private boolean startScrub(MotionEvent event) {
+        float distance = Math.abs(event.getX() - downX);
+        int state = getCurrentState();
+        if (!scrubEnabled || distance <= touchSlop || distance <= Math.abs(event.getY() - downY)
+                || (state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PAUSE) || getDuration() <= 0) {
+            return false;
+        }
+        // the page has seen the start of this touch, so it must see it end
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        forwardTouch(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        downX = event.getX();
+        scrubStart = getCurrentPositionWhenPlaying();
+        scrubDuration = getDuration();
+        scrubbing = true;
+        return true;
+    }
+
+    private void scrubTo(int position) {
+        scrubPosition = Math.max(0, Math.min(scrubDuration, position));
+        if (progressListener != null) {
+            int progress = (int) (scrubPosition * 100L / scrubDuration);
+            progressListener.onProgress(progress, lastSecProgress, scrubPosition, scrubDuration);
+        }
+    }
+
+    private void endScrub(boolean released) {
+        int state = getCurrentState();
+        if (released && (state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == CURRENT_STATE_PAUSE)) {
+            getGSYVideoManager().seekTo(scrubPosition);
+        } else {
+            scrubTo(scrubStart);
+        }
+        scrubbing = false;
+        if (hideHeld && touchCallBack != null) {
+            touchCallBack.onHide();
+        }
+        hideHeld = false;
+    }
+
+    /**
+     * Touches on the picture, for the page to play, pause and show its controls. A touch that turns
+     * into a drag through the video ends here with ACTION_CANCEL.
      */
     public interface TouchCallBack {
 
